Synchronous requests from the view (touch, generic motion and key dispatch, focus search, request focus, focused rect) post a message carrying a Param and wait on AsyncView.MainSync for the answer. If the node root is gone or removed, or the root node has already been collected, the handler drops that message without writing a result or waking the caller. The caller is then stuck waiting, or reads whatever its inputs left in the Param. A dropped synchronous request should still be answered with a clear "not handled" result, and its caller woken right away.

Today the handler has two places where a message goes unhandled. dispatchMessage checks the node root held in mNodeRootImpl. If it is null or isRemoved() is true, it logs a warning through LG.w and never calls super.dispatchMessage. handleMessage reads both weak references. If either the ADRootNode or the ADNodeRootImpl is null, it returns before the switch. For asynchronous codes such as 1, 3 or 6 that is fine, because nobody waits on them.

Six codes are different: 257, 258, 259, 513, 514 and 516. Their obj is an AsyncView$Param. The handler writes the answer into that Param and then calls AsyncView.MainSync.notify() inside a synchronized block. The comment above the switch says this wakes the thread waiting on MainSync, so a caller is blocked on that monitor until the handler answers. When either drop path runs, nothing calls notify and nothing is written. The waiting thread is probably the UI thread handling a touch or key event. It either waits forever or, if it uses a timed wait, wakes up and reads stale values.

The stale values matter. For 514 the Param's arg1 goes in as the focus direction and is supposed to come back as 1 or 0. If the request is dropped and the caller wakes on a timeout, it reads the direction itself, for example 130, and any nonzero value would look like "focus taken". For 513, obj1 is meant to come back holding the found node. If nothing is written, the caller gets whatever it put there before posting. For 516 the caller's Rect comes back untouched, holding whatever it held before. So the drop is a real gap in this class's own protocol, not just a missing nicety.

What I want is a small "answer on drop" behaviour. Whenever a synchronous request will not be handled, the handler writes a neutral result into its Param and wakes the caller.

The neutral results follow the meaning each code already has in handleMessage. For 257, 258, 259 and 514 the result is a boolean carried in arg1 as 1 or 0, so dropped means 0: the event was not consumed and focus was not taken. For 513 the result is the node found in obj1, so dropped means null, no node. For 516 the result is written into the caller's Rect, so dropped means an empty rect via Rect.setEmpty(), guarded against a null obj1. Rect is already imported and used in this class, so no new import is needed.

To keep one list of which codes are synchronous, I add a static isSyncRequest(int) next to whatToString. It returns true for exactly the six codes that cast obj to AsyncView$Param in handleMessage. The answering helper checks that first. It also checks that obj really is an AsyncView$Param before casting. That way a message posted with an unexpected obj, or a posted Runnable whose what is 0, is left alone instead of throwing inside dispatchMessage.

The notify itself is currently repeated six times as a synchronized block on AsyncView.MainSync. Since the drop path needs the same notify, I pull it into one private static notifyMainSync(). The six cases in handleMessage call it instead of repeating the block. The existing comment about IllegalMonitorStateException moves into the helper, where the synchronized block now lives. What each case writes into the Param, and the order of write then notify, stays exactly as it is now.

I considered answering only in dispatchMessage, since that is where removal is detected. But handleMessage has its own early return for a collected ADRootNode or ADNodeRootImpl, and that path strands callers just the same. So both places call the same answerDropped helper. The two paths cannot both run for one message, because handleMessage is only reached through super.dispatchMessage on the non-drop branch. A caller is therefore notified at most once per message, as today.

Another option would be a try/finally around the switch so that an exception thrown by, say, dispatchTouchEvent also notifies. That changes which exceptions propagate and when. It is also a separate concern from dropped messages, so I leave it out. I also keep the LG.w warning exactly as it is. The drop is still worth logging, and the log text stays the same.

Here is a concrete case. A View_dispatchTouchEvent message, what 257, is queued and the node root is removed before it runs. Today dispatchMessage logs "ADHandler.dispatchMessage, msg: ... ignored because ADNodeRootImpl is null or removed." and returns. The Param's arg1 keeps whatever the poster put there, and MainSync is never notified. With the change, the same log line appears, then arg1 becomes 0 and MainSync is notified. The caller wakes at once and sees the touch as not consumed.

A View_onMeasure message, what 1, dropped the same way behaves exactly as before: logged and discarded, with no Param touched and no notify.

One caveat: notify wakes a single waiter on MainSync, the same as the existing cases. If several threads wait on it at once, that limitation is unchanged. The callers probably issue one synchronous request at a time.

Comments need mending in a few spots. The header comment describes dispatchMessage as simply dropping messages, so it now also says that dropped synchronous requests are answered with a "not handled" result. The comment in dispatchMessage about dropping queued messages gets the same addition. The setRootNode comment says handleMessage skips messages once the node is collected, which is still true, but it now notes that skipped synchronous requests are answered. The comment on case 257 about holding the monitor moves into notifyMainSync.

A test should post each of the six synchronous codes with a Param after marking the node root removed. It should assert that the waiter is woken, that arg1 is 0 for 257, 258, 259 and 514 (including when 514 went in with a nonzero direction), that obj1 is null for 513, and that the Rect is empty for 516. It should repeat the checks with the root node reference cleared. It should also confirm that an asynchronous code such as 1, and a message whose obj is not a Param, are dropped without any notify and without an exception. Finally, it should confirm that handled requests still return the same values as before.

@@ -3,7 +3,8 @@
  * drops each message once the node root is gone or removed, and handleMessage then calls the root
  * node or node root according to the what code. Both are held weakly, so a queued message does not
  * keep them alive. Messages carrying a Param are answered by writing the result back into that
- * Param and notifying AsyncView.MainSync.
+ * Param and notifying AsyncView.MainSync. When such a synchronous request is dropped instead, it is
+ * still answered with a "not handled" result so the waiting caller is woken.
  */
 package com.lorrezo.android.asyncdisplay.node;
 
@@ -89,14 +90,38 @@
     return "View_getFocusedRect";
   }
 
+  /**
+   * Tells whether a message code is a synchronous request, that is one whose obj is a Param that a
+   * caller waits on through AsyncView.MainSync.
+   */
+  static boolean isSyncRequest(int paramInt)
+  {
+    switch (paramInt)
+    {
+    case 257:
+    case 258:
+    case 259:
+    case 513:
+    case 514:
+    case 516:
+      return true;
+    default:
+      return false;
+    }
+  }
+
   @Override
   public void dispatchMessage(Message paramMessage)
   {
     // The check sits here, before handleMessage, so messages already queued at removal are dropped
-    // rather than run.
+    // rather than run. A dropped synchronous request is still answered so its caller is not left
+    // waiting.
     ADNodeRootImpl localADNodeRootImpl = (ADNodeRootImpl)this.mNodeRootImpl.get();
     if ((localADNodeRootImpl == null) || (localADNodeRootImpl.isRemoved()))
+    {
       LG.w("AsyncView", "ADHandler.dispatchMessage, msg: " + paramMessage + " ignored because ADNodeRootImpl is null or removed.");
+      answerDropped(paramMessage);
+    }
     else
       super.dispatchMessage(paramMessage);
   }
@@ -107,7 +132,10 @@
     ADRootNode localADRootNode = (ADRootNode)this.mNode.get();
     ADNodeRootImpl localADNodeRootImpl = (ADNodeRootImpl)this.mNodeRootImpl.get();
     if ((localADRootNode == null) || (localADNodeRootImpl == null))
-      return;
+    {
+      answerDropped(paramMessage);
+      return;
+    }
     AsyncView$Param localParam;
     // Synchronous requests store their result in the Param and wake the thread waiting on MainSync
     switch (paramMessage.what)
@@ -147,28 +175,17 @@
       // The boolean result travels back as 1 or 0 in arg1, which the waiting caller reads after
       // the notify.
       localParam.arg1 = localADRootNode.dispatchTouchEvent((MotionEvent)localParam.obj1) ? 1 : 0;
-      // notify must run while holding MainSync's monitor, or it throws
-      // IllegalMonitorStateException.
-      synchronized (AsyncView.MainSync)
-      {
-        AsyncView.MainSync.notify();
-      }
+      notifyMainSync();
       return;
     case 258:
       localParam = (AsyncView$Param)paramMessage.obj;
       localParam.arg1 = localADRootNode.dispatchGenericMotionEvent((MotionEvent)localParam.obj1) ? 1 : 0;
-      synchronized (AsyncView.MainSync)
-      {
-        AsyncView.MainSync.notify();
-      }
+      notifyMainSync();
       return;
     case 259:
       localParam = (AsyncView$Param)paramMessage.obj;
       localParam.arg1 = localADRootNode.dispatchKeyEvent((KeyEvent)localParam.obj1) ? 1 : 0;
-      synchronized (AsyncView.MainSync)
-      {
-        AsyncView.MainSync.notify();
-      }
+      notifyMainSync();
       return;
     case 260:
       localADNodeRootImpl.updateConfiguration((Configuration)paramMessage.obj, false);
@@ -177,20 +194,14 @@
       localParam = (AsyncView$Param)paramMessage.obj;
       // Here arg1 carries the search direction in and obj1 carries the found node out.
       localParam.obj1 = localADRootNode.focusSearch(localParam.arg1);
-      synchronized (AsyncView.MainSync)
-      {
-        AsyncView.MainSync.notify();
-      }
+      notifyMainSync();
       return;
     case 514:
       localParam = (AsyncView$Param)paramMessage.obj;
       // arg1 goes in as the direction and comes back as 1 or 0, and obj1 holds the Rect passed
       // along.
       localParam.arg1 = localADRootNode.requestFocus(localParam.arg1, (Rect)localParam.obj1) ? 1 : 0;
-      synchronized (AsyncView.MainSync)
-      {
-        AsyncView.MainSync.notify();
-      }
+      notifyMainSync();
       return;
     case 515:
       // An arg1 of 1 means focus was gained, so focus is cleared only when it was lost.
@@ -206,10 +217,7 @@
         localADNode.getFocusedRect((Rect)localParam.obj1);
       else
         localADRootNode.getFocusedRect((Rect)localParam.obj1);
-      synchronized (AsyncView.MainSync)
-      {
-        AsyncView.MainSync.notify();
-      }
+      notifyMainSync();
       return;
     case 769:
       localADNodeRootImpl.scheduleTraversals();
@@ -225,7 +233,49 @@
   }
 
   /**
-   * Stores the root node weakly; handleMessage skips messages once it has been collected.
+   * Answers a synchronous request that will not be handled, writing the "not handled" result into
+   * its Param and waking the waiting caller. Other messages are left alone.
+   */
+  private static void answerDropped(Message paramMessage)
+  {
+    if ((!isSyncRequest(paramMessage.what)) || (!(paramMessage.obj instanceof AsyncView$Param)))
+      return;
+    AsyncView$Param localParam = (AsyncView$Param)paramMessage.obj;
+    switch (paramMessage.what)
+    {
+    case 513:
+      // No node is found.
+      localParam.obj1 = null;
+      break;
+    case 516:
+      // No focused rect is known, so the caller's Rect is emptied.
+      if (localParam.obj1 != null)
+        ((Rect)localParam.obj1).setEmpty();
+      break;
+    default:
+      // 257, 258, 259 and 514 answer false.
+      localParam.arg1 = 0;
+      break;
+    }
+    notifyMainSync();
+  }
+
+  /**
+   * Wakes the thread waiting on AsyncView.MainSync for a synchronous request's result.
+   */
+  private static void notifyMainSync()
+  {
+    // notify must run while holding MainSync's monitor, or it throws
+    // IllegalMonitorStateException.
+    synchronized (AsyncView.MainSync)
+    {
+      AsyncView.MainSync.notify();
+    }
+  }
+
+  /**
+   * Stores the root node weakly; handleMessage skips messages once it has been collected, still
+   * answering skipped synchronous requests.
    */
   void setRootNode(ADRootNode paramADRootNode)
   {
